On the sign-up screen, if no city has been stored yet, tapping register only looks up the city and then does nothing. The user gets no feedback and has to tap again to actually register, and a failed lookup is silent. Registration should carry on by itself once the city is known, and the user should be told when the city cannot be found.

Right now `goToRegister` validates the phone, code and password, checks the network, and then branches on whether `Global.sharedPreferences` contains "global_city". When it does not, the tap only calls `loadCityData`. That method's success handler stores the city and the server's latitude and longitude, then stops. Both `onFailure` overrides are empty. So on a fresh install, the first tap on the register button sends a "getGPS" request and nothing else. To the user it looks like the button did nothing, and a second tap is needed. If the lookup fails, they get no message at all and will probably keep tapping.

The fix is to finish the interrupted tap from the success handler. One option is to copy the "userRegister" parameter building into `loadCityData`, but that would make a third copy of that block. It would also skip the blank-inviter reminder dialog. I prefer to call `goToRegister()` again once the city is stored. That re-reads the fields as they are now, repeats the validation and the network check, and takes the existing upload branch. A user who edits a field while the lookup is in flight gets the same checks as on a normal tap. A blank inviter still gets the "温馨提示" dialog.

The danger is a loop. If the city were somehow not visible to `Global.sharedPreferences` after `Global.setParam`, `goToRegister` would call `loadCityData` again, and so on. I guard the call with the same `contains("global_city")` test that `goToRegister` uses. Even if `setParam` probably writes elsewhere, the worst case is that nothing happens, as today. I also check `isFinishing()`. If the user has backed out while the request runs, re-entering `goToRegister` could try to show an `AlertDialog` on a dead window. An empty city string from the server is stored as today. `contains` is then true, and registration proceeds with an empty city, which is exactly what a second manual tap does now. That behaviour stays unchanged.

For failures, both `onFailure` overloads show the same toast through `ToastUtil.showMessage`, the helper the SMS path already uses. "global_city" stays unset, so the next tap retries the lookup. The comments that say the tap "sends nothing" or waits for "a later tap" become false. So do the class header's "instead of registering" and the "Failures are ignored" line, and all of them need to be mended.

Example: phone 13800000000, code 1234, password abc123, invite 42, with no city stored. Today the tap sends only "getGPS". After it succeeds the screen stays put, and only a second tap posts "userRegister". After the change, the same single tap posts "userRegister" with the looked-up city as soon as "getGPS" succeeds. With the invite field blank, the reminder dialog appears at that point instead. If "getGPS" fails, today nothing is shown; afterwards a toast reading "获取城市信息失败，请稍后重试" appears. A test should pin down that one tap with a successful lookup leads to exactly one "userRegister" post, and that a failed lookup posts nothing and leaves "global_city" absent.

@@ -3,7 +3,7 @@
  * inviter ID, then posts them to "userRegister". The get-code button calls "sendSmsCode", and a
  * countdown timer blocks repeat sends through the shared canSendNum flag. A registration needs a
  * stored "global_city" value. If none is stored yet, the tap fetches the city from the Baidu
- * location instead of registering. Both registration paths share one response handler: it shows
+ * location first, then registers. Both registration paths share one response handler: it shows
  * the waiting dialog, and on success it stores the returned profile and opens
  * RegisterStep2Activity.
  */
@@ -302,7 +302,7 @@
             ToastUtil.showShort(this, "没有网络");
         }else {
             // Registration goes ahead only when a city is already stored. Otherwise this tap calls
-            // loadCityData and sends nothing to "userRegister".
+            // loadCityData, which re-runs these checks and registers once the city is stored.
             if (Global.sharedPreferences.contains("global_city")) {
                 final String cityTxt = Global.getParam("global_city","");
                 // A blank inviter ID triggers a reminder dialog. "继续注册" sends the same parameters
@@ -350,8 +350,8 @@
     }
     /**
      * Reverse-geocodes the Baidu coordinates held by PartnerApplication. The request asks for gps
-     * "baidu", so the server reads the coordinates in that system. Failures are ignored, which
-     * leaves "global_city" unset.
+     * "baidu", so the server reads the coordinates in that system. Once the city is stored the
+     * registration carries on by itself. A failure shows a toast and leaves "global_city" unset.
      */
     private void loadCityData(){
         ContentValues params = new ContentValues();
@@ -364,19 +364,26 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 String city = response.optString("city");
-                // Storing the city, plus the server's latitude and longitude, lets a later tap of
-                // the register button take the upload branch in goToRegister.
+                // Storing the city, plus the server's latitude and longitude, lets goToRegister
+                // take the upload branch.
                 Global.setParam("global_city", city);
                 Global.setParam("GPS_latitude", response.optString("latitude"));
                 Global.setParam("GPS_longitude", response.optString("longitude"));
+                // Finish the tap that asked for the city, re-checking the fields as they are now.
+                // The contains check keeps this from looping back into loadCityData.
+                if (!isFinishing() && Global.sharedPreferences.contains("global_city")) {
+                    goToRegister();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
+                ToastUtil.showMessage("获取城市信息失败，请稍后重试");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                ToastUtil.showMessage("获取城市信息失败，请稍后重试");
             }
         });
     }
